The picture bean is plain Java, yet its string setters reject null by calling an internal helper from the Kotlin runtime. That ties a Java class to a deprecated Kotlin internal API whose exception depends on the runtime version. The setters should keep refusing null, but through plain Java, with a predictable NullPointerException whose message is "value". Stored values and getter results stay as they are.

Each string setter (setAddDate, setPicComment, setSubTag, setTag and setUrl) follows the same two-step pattern. It calls Intrinsics.checkParameterIsNotNull(value, "value") and then assigns the field. That helper is what Kotlin-generated code uses to guard non-null parameters. Here it sits in hand-written Java, so the class has a compile-time dependency on kotlin.jvm.internal only for five null checks. The helper is deprecated. The exception it throws, and its message, have probably changed between Kotlin runtime versions. So the contract "passing null to a setter fails" is really set by whichever Kotlin stdlib the app bundles, not by this class.

I want a plain Java guard that is explicit about what it throws. One option is java.util.Objects.requireNonNull, but that only exists from a later Android API level, and I would rather not raise that question for a bean. A small private static helper that throws new NullPointerException("value") and returns its argument works on every level. It also lets each setter shrink to one line, such as tag = requireValue(value). That reads as a single assignment instead of a check followed by an assignment. After that the Intrinsics import is no longer used, so it goes too, and the class stops referring to Kotlin at all.

The behaviour for valid input does not change. setUrl("a/b.jpg") stores "a/b.jpg" before and after, and getUrl() returns it. For null input, setTag(null) today throws whatever the Kotlin runtime's check throws and leaves tag untouched. After the change it throws a NullPointerException with message "value", and tag again stays as it was, because the helper runs before the assignment. Every Java caller already passes a String, for example ReviewDraft's vo.setTag(field) and vo.setUrl(field), so those calls compile unchanged. The Kotlin adapter only reads the properties, which it can still do through the same getters. Nothing outside the class probably catches the Kotlin-specific exception type, but that is worth a quick check.

The null-guarded getters stay. A JSON library can set a field to null directly without going through a setter, so those guards still do real work. The non-string setters, setAvgPrice, setPicId, setRecommendDish, setTagType and setWidthHeightRatio, have no checks and need none. The class comment's claim that the string fields stay non-null through their setters remains true.

A test should pin down three things. Each of the five string setters stores a non-null argument exactly. Each throws NullPointerException with message "value" on null. The previous field value survives a rejected call, so that, for example, getSubTag() still returns "" after setSubTag(null) throws on a fresh object.

@@ -8,8 +8,6 @@
 package com.zaltalin.android.nethawk.bean;
 
 import android.support.annotation.Keep;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 
@@ -80,9 +78,19 @@
         return this.widthHeightRatio;
     }
 
+    /**
+     * Rejects a null string with a NullPointerException whose message is "value", and returns
+     * the argument otherwise, so the string setters can check and assign in one step.
+     */
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        return value;
+    }
+
     public final void setAddDate(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        addDate = value;
+        addDate = requireValue(value);
     }
 
     /**
@@ -93,8 +101,7 @@
     }
 
     public final void setPicComment(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        picComment = value;
+        picComment = requireValue(value);
     }
 
     public final void setPicId(long picId) {
@@ -106,13 +113,11 @@
     }
 
     public final void setSubTag(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        subTag = value;
+        subTag = requireValue(value);
     }
 
     public final void setTag(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        tag = value;
+        tag = requireValue(value);
     }
 
     public final void setTagType(int tagType) {
@@ -120,8 +125,7 @@
     }
 
     public final void setUrl(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        url = value;
+        url = requireValue(value);
     }
 
     public final void setWidthHeightRatio(double widthHeightRatio) {
